The adapter does not read back what it writes. The writer puts `_preHandler` under field id 4711, but the reader only fills `_preHandler` for id 3116. So a value written by this adapter loses `_preHandler` when it is read back. Id 4711 goes to the entity's `invoke` method, and the field keeps whatever the new instance started with.

Reading should restore `_preHandler` from id 4711, including an explicit null. Input that uses 3116 must keep loading as it does today. The output format stays unchanged, so data already saved becomes readable as intended.

The two directions of this adapter disagree on one number. In `write`, the field is skipped only when `value._preHandler` is the object itself. Otherwise it calls `id.writeFieldName(out, 4711)` and passes the value to the adapter from `TypeAdapterResolver`. In `read`, the loop compares each key from `id.readFieldId(in)` against 3116 only. Any other key, 4711 included, goes to `entity.invoke(gson, in, key)`. The header comment repeats the mismatch: it says writing uses 4711 and reading fills `_preHandler` for 3116. So this is not a typo on one side that the comment would expose. The adapter was simply never symmetric.

Take an entity whose `_preHandler` is some other object that serialises to the string "x". Today the writer emits an object with key 4711 mapped to "x", followed by whatever `invoke` appends. When that text is read back, `readFieldId` yields 4711, the `key == 3116` test fails, and the pair goes to `entity.invoke`. The `_preHandler` of the fresh `AndroidExceptionPreHandler` keeps its constructor default, so the round trip silently drops the field. A stored null behaves the same way. For key 4711 with a JSON null, today `invoke` gets the null token. After the fix, the reader sets `_preHandler` to null and consumes the token with `nextNull`, just as it already does for 3116.

There are two ways to make the directions agree. One is to change the writer to 3116. That alters the stored format, and everything already written under 4711 would stay unreadable for this field. The other is to teach the reader 4711. That leaves the output byte for byte the same and makes existing saved data load correctly. I take the second. Since 4711 is what the writer has always produced, it is the id I treat as the field's real one.

I still keep accepting 3116 on the read side. Today that id fills `_preHandler`. Dropping it would turn input that currently loads into input routed to `invoke`, which is a behaviour change nobody asked for. Accepting both ids costs nothing, because 3116 already bypasses `invoke` today, so no id that `invoke` sees now is taken from it. The only new interception is 4711. The writer itself puts 4711 right before calling `value.invoke(gson, out, id)`, so `invoke` probably never emits 4711 for a field of its own. That is worth confirming against the handler's own field ids, but the writer already relies on it.

To keep the ids from drifting apart again, I name them once as constants at the top of the class. The write path uses the primary id, and the read path tests membership through a small predicate. I also pull the null-or-value reading of `_preHandler` into a helper, so both ids share exactly one code path. The `isNotNull` flag is still computed in the loop before dispatch, as the existing comment there describes. The helper just receives it. The Object adapter is still obtained with `gson.getAdapter(Object.class)` in the same way.

One edge case appears only now that two ids map to the same field. If an object carries both 4711 and 3116, the loop handles them in document order, so the later pair wins. That matches how any repeated key already behaves in this loop, and I note it next to the predicate so it isn't mistaken for an oversight. An object with neither id leaves `_preHandler` at its constructor default, as before. That is also what the writer means when it skips the field because it points back at the value itself.

Nothing changes in `write` apart from the literal becoming the named constant. The skip condition, the use of `TypeAdapterResolver`, the call to `invoke` and the placement of `endObject` after it all stay. The null-token path at the top of `read` and the final `endObject` and return are untouched too. The header comment is now false in its description of reading, so I rewrite that sentence to say that reading fills `_preHandler` for 4711 and for 3116, and that every other id goes to `invoke`.

Callers construct the adapter with the same three arguments and call `read` and `write` through Gson as before. The constructor, the fields and the implemented interfaces keep their names. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Build an entity with `_preHandler` set to a plain value, write it, read it back, and check that the field comes back equal rather than at its default. A second case should cover an entity with `_preHandler` set to null. The writer emits 4711 with a null value, and the reader must restore null and leave the reader positioned correctly for the next key. A third case should feed an object keyed by 3116 and check that it still fills the field. A fourth should verify that an entity whose `_preHandler` is itself writes no 4711 entry and reads back with the default intact.

The change therefore fixes reading so that it agrees with writing, without touching the format that is written or saved. All of it stays inside this adapter: the header comment, two constants, the write call, the read dispatch, and the shared helper for the field.

@@ -2,9 +2,9 @@
  * Converts AndroidExceptionPreHandler instances to and from JSON objects whose keys are numeric
  * field ids. Writing emits the _preHandler field under id 4711 through an adapter from
  * TypeAdapterResolver, then gives the same writer and id writer to the handler's invoke method for
- * its other fields. Reading fills _preHandler for id 3116 and passes every other id to the
- * entity's invoke method. The Gson instance and the id reader and writer are set at construction
- * and used by both directions.
+ * its other fields. Reading fills _preHandler for id 4711, the id the writer uses, and also for
+ * id 3116, which it has always accepted; every other id goes to the entity's invoke method. The
+ * Gson instance and the id reader and writer are set at construction and used by both directions.
  */
 package o;
 
@@ -20,6 +20,12 @@
 
 public final class AndroidExceptionPreHandlerTypeAdapter extends TypeAdapter
         implements CallbackRegistry2 {
+    // Id under which _preHandler is written and read back.
+    private static final int PRE_HANDLER_FIELD_ID = 4711;
+
+    // Id that reading has accepted for _preHandler so far; kept so such input still loads.
+    private static final int PRE_HANDLER_ALIAS_FIELD_ID = 3116;
+
     private Gson gson;
 
     private FieldIdReader fieldNameReader;
@@ -44,7 +50,7 @@
         // The field is skipped only when it refers to the object itself, so a null field still
         // passes this test and is handed to the resolved adapter.
         if (value != value._preHandler) {
-            id.writeFieldName(out, 4711);
+            id.writeFieldName(out, PRE_HANDLER_FIELD_ID);
             Object preHandler = value._preHandler;
             TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, Object.class, preHandler);
             adapter.write(out, preHandler);
@@ -79,14 +85,8 @@
             // Checked before dispatch so a null token is consumed with nextNull instead of being
             // handed to the Object adapter.
             boolean isNotNull = in.peek() != JsonToken.NULL;
-            if (key == 3116) {
-                if (isNotNull) {
-                        TypeAdapter adapter = gson.getAdapter(Object.class);
-                        entity._preHandler = adapter.read(in);
-                } else {
-                    entity._preHandler = null;
-                    in.nextNull();
-                }
+            if (isPreHandlerField(key)) {
+                readPreHandler(gson, in, entity, isNotNull);
             } else {
                 // Other fields are read by the handler itself.
                 entity.invoke(gson,in,key);
@@ -96,4 +96,23 @@
 
         return entity;
     }
+
+    // Both ids fill _preHandler; when an object carries both, the later one wins.
+    private static boolean isPreHandlerField(int key) {
+        return key == PRE_HANDLER_FIELD_ID || key == PRE_HANDLER_ALIAS_FIELD_ID;
     }
+
+    private static void readPreHandler(
+            Gson gson,
+            JsonReader in,
+            AndroidExceptionPreHandler entity,
+            boolean isNotNull) throws IOException {
+        if (isNotNull) {
+            TypeAdapter adapter = gson.getAdapter(Object.class);
+            entity._preHandler = adapter.read(in);
+        } else {
+            entity._preHandler = null;
+            in.nextNull();
+        }
+    }
+    }
